The start shows only the first screen that a launch and a pushed state lead to. Anything behind a button, such as a settings page, cannot be inspected, and neither can the bridge commands a button sends. Please let `-Dtap='LABEL|LABEL'` name controls, by text or content description, to be tapped in turn once the state is in, so that the printed commands, the text and the picture reflect the result. A label that does not fit exactly one enabled control should stop the start with a message saying which labels are available. Without the option, the output stays as it is.

Today the start launches the activity, pushes one state into the engine bridge, waits for the updater's worker and for Compose to become idle, and then goes straight to printing the bridge commands and the text on the screen. The inputs described in the header are the invite link, the state JSON and the served update. All of them act at or before the moment the state arrives, so none can express what a person does afterwards. A screen that opens only when a button is pressed therefore cannot be reached, unless some state JSON happens to open it.

The missing step belongs between the `rule.waitForIdle()` that follows the state and the line that prints "bridge commands sent:". At that point the interface already reflects the pushed state, so its controls exist. No bridge command has been reported yet, so commands sent by a tap fall into the same `sentCommands()` listing as those sent at launch. The text dump and the picture also come later, so they show the final screen without any change of their own.

I could instead let `-Dstate` take a sequence of states, since the start already plays the engine. That would exercise only what the engine drives, though. Screens that the app opens by itself would stay out of reach, and no command caused by a press would appear. Tapping goes through the app's own click handling, which is exactly the part that cannot be tried now.

Labels are what the user of the start can already see, because the start prints the text on the screen. I match them exactly against a control's text, and also against its content description, since an icon button usually has no text. The search uses the merged semantics tree, where a button normally carries the text of its children. The text dump reads the unmerged tree, in which the clickable node and its text may be separate nodes, so that tree would suit this search badly. For the separator I choose the vertical bar, because commas are plausible inside a label. The shell treats the bar specially, so the header has to show the value in quotes.

As an example, take `-Dtap='Settings|Sound'` on a menu that has one enabled "Settings" button leading to a page with one "Sound" control. Under the present lines the property is never read, and the printed text is that of the menu. Under the new lines the value becomes the two labels "Settings" and "Sound". Each is tapped and announced with a "tapped:" line, and the text printed afterwards is that of the page after the second tap. With no property, or a blank one, splitting yields a single empty string, which is filtered out. The loop then does nothing and the output is the same as before.

A label that fits nothing, or more than one control, must not be passed over quietly, because the printout would then describe a screen the user did not ask for. I count the matching nodes first and fail with `check` unless there is exactly one. If the user asks for "Setings", the message says that 0 enabled controls carry that label and lists the labels of the enabled clickable ones, joined by the same bar. Disabled controls are excluded from the match, because a touch on one would have no effect and the start would still announce it as tapped.

`performClick` sends a touch at the node's position, so a control below the visible part of a scrolling page may be missed. When the control has a scrollable ancestor, I scroll to it before clicking. I make that conditional because `performScrollTo` fails for a node without such an ancestor. Invoking the click semantics action directly would avoid scrolling, but it could also trigger a disabled control, so I prefer the real touch. An item of a lazy list that is not composed yet is still not found, and it ends in the same message.

A tap can also give the updater work, most obviously on the update banner when the update is served. The existing code waits up to 30 seconds for the worker after pushing the state, so I repeat that wait after every tap and then let Compose settle. Whether a download queues further work on the same worker still has to be checked. If it does, one wait may end too early.

The checks worth making by hand are a start without the option, one with two labels where the second control exists only after the first tap, a control that needs scrolling, and a misspelled, a duplicated and a disabled label. The header comment also has to describe the option, since it documents the other properties.

@@ -5,7 +5,10 @@
  * -Dstate names (a file or the JSON itself; ready on the menu by default), then prints the bridge
  * commands the app sent and the text on the screen, and writes target/start.png where native
  * graphics run. With -Dserve=update the update server's stand-in (stubs/) serves the build's
- * update, so the update banner shows. Its name keeps it out of the test run.
+ * update, so the update banner shows. With -Dtap='LABEL|LABEL' it taps the controls that have these
+ * texts or content descriptions, in turn, after the state is in and before it prints, so a screen
+ * behind a button can be seen too; a label that does not fit exactly one enabled control stops the
+ * start. Its name keeps it out of the test run.
  */
 package io.ellelio.billard
 
@@ -16,7 +19,15 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -46,6 +57,7 @@
         intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         val named = System.getProperty("state").orEmpty().ifBlank { readyState("menu") }
         val state = if (File(named).isFile) File(named).readText() else named
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val update = Paths.get(System.getProperty("billard.update"))
         val server = if (System.getProperty("serve") == "update") UpdateServer(update.resolve("served"), update.resolve("server.p12")) else null
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
@@ -57,6 +69,13 @@
                 it.updateWorker().submit {}.get(30, TimeUnit.SECONDS)
             }
             rule.waitForIdle()
+            taps.forEach { label ->
+                tap(label)
+                // A tap may give the updater's worker something to do: wait for that as well.
+                scenario.onActivity { it.updateWorker().submit {}.get(30, TimeUnit.SECONDS) }
+                rule.waitForIdle()
+                println("tapped: $label")
+            }
             println("bridge commands sent:")
             sentCommands().forEach { println("  $it") }
             println("text on the screen:")
@@ -78,4 +97,24 @@
         }
         server?.close()
     }
+
+    /** Taps the one enabled control that has [label] as its text or content description. */
+    private fun tap(label: String) {
+        val enabled = hasClickAction() and isEnabled()
+        val control = enabled and (hasText(label) or hasContentDescription(label))
+        val count = rule.onAllNodes(control).fetchSemanticsNodes().size
+        check(count == 1) {
+            val labels = rule.onAllNodes(enabled).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            "-Dtap: $count enabled controls are labelled '$label' where one is needed; the screen has: " +
+                labels.joinToString("|")
+        }
+        // A touch reaches only what is in view, so a control on a scrolling screen is scrolled to first.
+        val scrolls = rule.onAllNodes(control and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
+        if (scrolls) rule.onNode(control).performScrollTo()
+        rule.onNode(control).performClick()
+        rule.waitForIdle()
+    }
 }
